Barcode search availability sticks to whichever marketplace was current the first time it was checked. If the shopper switches to or from India while the app is running, the scanner stays wrongly offered or wrongly hidden. Availability should always follow the current marketplace.

isBarcodeSearchFeatureAvailableInBuild mixes two questions with different lifetimes. Whether BarcodeScanActivity exists is a property of the installed build and cannot change while the process lives. Which marketplace is current is a user setting, and the getCurrentMarketplace name suggests it can probably change mid-process. The present code folds both answers into sIsBarcodeSearchFeatureAvailableInBuild, and the comment in isBarcodeSearchAvailable confirms that the marketplace is cached along with the rest.

Take a phone with a supported architecture and a build that contains the scanner. If the first check happens while the marketplace id is A21TJRUUN4KGV, the field becomes false, and after a switch to another marketplace the method still returns false. In the opposite direction the field becomes true and the scanner remains offered in India. With the two questions separated, the field holds true in both cases because the class exists, and the comparison against the id gives true outside India and false inside it on each call. Voice ingress consults this availability check, so it should pick up the right answer without any change of its own.

I prefer this to clearing the cached value when the marketplace changes, since that needs a hook from the localization side and every switching path would have to remember it. Dropping the cache altogether would also work, but it would repeat a class lookup whose answer is fixed. Reading the id each time costs one service lookup, which I expect to be cheap.

When the class is missing, the method should still answer false without asking for the marketplace, so that check comes first. I keep the order of conditions in isBarcodeSearchAvailable, which means the marketplace is still read on tablets; only the comment's claim about caching has to go. A test should call the method twice in one process with the marketplace changed in between, in both directions, and also pin the missing-class case to false.

@@ -73,8 +73,8 @@
      * @return true if Barcode feature is available in build, otherwise false.
      */
     public static boolean isBarcodeSearchAvailable() {
-        // Here the build check runs first, so the marketplace is read and cached even on tablets
-        // or unsupported architectures.
+        // Here the build check runs first, so the marketplace is read even on tablets or
+        // unsupported architectures.
         return isBarcodeSearchFeatureAvailableInBuild() && hasMinimumArchitectureForScanning() && isPhoneDevice();
     }
 
@@ -89,14 +89,7 @@
             try {
                 Class.forName("com.amazon.mShop.barcodeSearch.BarcodeScanActivity",
                         false, ScanItUtils.class.getClassLoader());
-                // disabled for the India marketplace
-                String currentMid = ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId();
-                if (!"A21TJRUUN4KGV".equals(currentMid)) {
-                    sIsBarcodeSearchFeatureAvailableInBuild = true;
-                }
-                else {
-                    sIsBarcodeSearchFeatureAvailableInBuild = false;
-                }
+                sIsBarcodeSearchFeatureAvailableInBuild = true;
             } catch (ClassNotFoundException e) {
                 // Barcode scanner  is not available in this version of the app
                 if (DebugSettings.DEBUG_ENABLED) {
@@ -105,7 +98,13 @@
                 sIsBarcodeSearchFeatureAvailableInBuild = false;
             }
         }
-        return sIsBarcodeSearchFeatureAvailableInBuild;
+        if (!sIsBarcodeSearchFeatureAvailableInBuild) {
+            return false;
+        }
+        // Disabled for the India marketplace. Only the class check is cached: the marketplace can
+        // change while the app is running, so it is read on every call.
+        String currentMid = ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId();
+        return !"A21TJRUUN4KGV".equals(currentMid);
     }
 
     /**
